The temperature conversion accepts values colder than absolute zero and shows an answer for them, such as a negative number of kelvins. Such a temperature cannot exist, so the screen should say it is below absolute zero and give the limit in the unit the user typed in. Possible temperatures and all other categories convert as before.

A unit with an empty factor is a temperature unit, and its value goes straight through `toCelsius` and `fromCelsius` into `result`, which is then shown with the target unit's name. Nothing between the two calls asks whether the Celsius value is possible. The factor branch is plain scaling and has no such limit, so the gap belongs to temperatures alone. An input slip, for instance a Celsius figure typed while the source unit is kelvin, gets an answer that looks as trustworthy as any other.

The Celsius value in the middle is the natural place to check. Every temperature unit already passes through it, so one comparison with -273.15 covers them all, whereas checking the typed number would need a separate limit for each unit. I keep the limit as a `BigDecimal` in the companion object, built from a string so that it is exact. The message should speak in the unit the user typed, so I pass the limit back through `fromCelsius` with the source unit's name and use `format`, as the normal result does. I prefer a message to clamping, because a clamped value would silently answer a question the user did not ask.

Take -500 degrees Celsius to kelvin. By the usual offset the present lines show -226.85 开尔文, which is meaningless. With the check, -500 is less than -273.15, so the screen shows 低于绝对零度 followed by the Celsius limit in brackets. For -1 开尔文 the Celsius value is -274.15, and the limit given is zero kelvin. An input of 25 degrees Celsius passes the check and still gives 298.15 开尔文.

Absolute zero itself has to stay convertible, so the comparison is strict. `BigDecimal` comparison ignores scale, so trailing zeros do not matter. In Fahrenheit the limit is -459.67, which works out to exactly -273.15 Celsius, so the division should not push it over the edge. A test should pin down that boundary in each temperature unit, a value just under it, and a negative value in a factor category, which must still be scaled without any message. How `format` writes the zero kelvin limit still has to be checked.

@@ -40,8 +40,18 @@
         // An empty factor marks a temperature unit, so the value passes through Celsius. Otherwise
         // the result is v × from-factor ÷ to-factor; for example, 1 with factors 1000 and 1 gives
         // 1000.
-        val result = if (from.second.isEmpty()) fromCelsius(toCelsius(v, from.first), to.first)
-        else v.multiply(BigDecimal(from.second)).divide(BigDecimal(to.second), MathContext.DECIMAL64)
+        val result = if (from.second.isEmpty()) {
+            val celsius = toCelsius(v, from.first)
+            // Nothing is colder than absolute zero, so such a value is not converted. The message
+            // gives the limit in the source unit: -1 开尔文 is answered with the limit of 0 开尔文.
+            if (celsius < ABSOLUTE_ZERO) {
+                val limit = fromCelsius(ABSOLUTE_ZERO, from.first)
+                return show("低于绝对零度 (" + format(limit) + " " + from.first + ")")
+            }
+            fromCelsius(celsius, to.first)
+        } else {
+            v.multiply(BigDecimal(from.second)).divide(BigDecimal(to.second), MathContext.DECIMAL64)
+        }
         show(format(result) + " " + to.first)
     }
 
@@ -58,6 +68,9 @@
     }
 
     companion object {
+        /** The lowest possible temperature, in degrees Celsius. */
+        private val ABSOLUTE_ZERO = BigDecimal("-273.15")
+
         private const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
         private val UNITS = listOf("", "拾", "佰", "仟")
         private val SECTIONS = listOf("", "万", "亿", "万亿")
